The text checks at the bottom of StringProbe (checkText, computeProbeValue, verifyProbe) can only take caller text as given or after String.trim. Trim removes control characters but keeps Unicode spaces such as the ideographic or em space. So a string made only of such spaces passes as non-blank and adds to the measured length. Callers need a third way to prepare text: strip leading and trailing characters that Character.isWhitespace treats as whitespace. Existing calls that pass a boolean must keep their exact results and exceptions.

The last group of methods in this class works on text supplied by the caller. checkText, computeProbeValue and verifyProbe each take a boolean trim. When it is true they run String.trim on the text before looking at it; when it is false they use the text unchanged. That gives two notions of the outer edge of a string. Neither matches the one computeProbeValue already uses inside its loop, which is Character.isWhitespace. The comment there says so: trim removes every char up to the space character, including the null character, which Character.isWhitespace does not count as whitespace.

The gap runs the other way as well. trim leaves every char above the space character alone, so an ideographic space (U+3000) or an em space (U+2003) at either end survives it. Character.isWhitespace treats both as whitespace. Take a string made of one ideographic space. checkText with trim true returns true today, because trim returns the string unchanged and it is not empty. A caller who wanted to reject blank input gets a pass. verifyProbe has the same problem in numbers. With prefix "<", a value of "ab" followed by an em space, trim true and suffix ">", the probe is "<ab", the em space, ">". That is length 5, so limit 4 gives false even though the visible content fits.

I want callers to be able to ask for a third preparation: drop leading and trailing chars for which Character.isWhitespace is true, and nothing else. Widening the boolean into an int code or a second boolean would make call sites unreadable, since a pair of flags is easy to misorder. A small public enum nested in the class, TrimMode with NONE, TRIM and WHITESPACE, names the three cases directly. The mode is the thing the caller has to pass, so it has to be public. Nesting it keeps it next to the only methods that use it, and the class needs no new import.

The boolean signatures must stay. ServiceFacade calls checkText(s, z) with a boolean and computeProbeValue with a literal and true, and other callers probably use verifyProbe the same way. So each of the three methods keeps its boolean form, and that form now only maps true to TRIM and false to NONE before calling a new overload that takes the mode. Overload resolution is clear: a boolean argument cannot match TrimMode, and a null literal cannot match a primitive boolean. No existing call changes meaning or becomes ambiguous.

The real work goes into one private static helper, prepare, so the three methods cannot drift apart in how they cut text. It switches on the mode. NONE returns the text as it is, including a null. TRIM returns text.trim(). WHITESPACE walks a start index forward and an end index backward while Character.isWhitespace holds, then returns the substring between them. The end loop stops at start, so a string made only of whitespace becomes empty instead of giving a negative range. I test each char on its own, the same way computeProbeValue's loop does. That is safe here: surrogate halves are never whitespace, so a supplementary character at an edge is never split.

Null handling must come out exactly as it does today, because the comments promise it. checkText with a null text throws NullPointerException in both boolean cases now. Under NONE, prepare hands back null and the isEmpty call throws, so that holds. Under TRIM and WHITESPACE the trim or length call throws first. verifyProbe is subtler. With trim false, a null value is concatenated as the four letters null, and with trim true it throws. NONE returns null unchanged, so the concatenation still writes null. TRIM still calls trim on it, and WHITESPACE fails on the length call, so both throw. computeProbeValue throws on toCharArray for a null under NONE, as before. A null mode makes the switch throw NullPointerException, which I note in the helper's comment rather than quietly treating it as NONE.

computeProbeValue deserves an honest comment. Its loop already skips every char that Character.isWhitespace accepts, so stripping exactly those chars from the ends can never change the count. WHITESPACE therefore gives the same count as NONE, and only TRIM can lower it, by dropping control chars that are not whitespace. For "\0a!" in Java notation, that is a null character, an a and an exclamation mark. NONE counts the null character and the exclamation mark and returns 2, TRIM drops the leading null character and returns 1, and WHITESPACE returns 2. I still add the mode overload there so a caller can pass one mode to all three checks. The doc comment states the equivalence so nobody expects WHITESPACE to lower a count. The existing comment inside the loop about trim and the null character becomes a remark about TRIM and stays true.

checkText with the mode returns true when anything is left after preparation. The old example still holds through the boolean form: "  " with trim true gives false and with trim false gives true. For the ideographic space alone, the new form gives true under TRIM and false under WHITESPACE. That is the case the task is about, and I put an em space example in its doc comment. I describe the char by name and code point rather than writing a Unicode escape in the comment, because the compiler would turn such an escape into the literal char even inside a comment.

For verifyProbe, the existing example with prefix "<", value " ab ", TRIM and suffix ">" still builds "<ab>" of length 4. Limit 4 returns true and limit 3 returns false, and a negative limit still always fails because a length is never negative. WHITESPACE gives the same "<ab>" for that input, since plain spaces are whitespace under both rules. For "ab" followed by an em space, TRIM keeps length 5 and WHITESPACE gives length 4, so limit 4 flips from false to true. I mend the null comment to speak of modes instead of the trim flag.

checkEntry does no trimming and takes an index into value. Stripping value there would shift every offset the caller computed, so it stays as it is. runProbe and countProbe only route to the literal probes and have nothing to do with caller text.

The header comment at the top of the file says the last kind of method checks caller text directly. I extend it to say the text is used as given, after String.trim, or after dropping leading and trailing Character.isWhitespace chars. The class javadoc and the other comments stay accurate as they are.

A test should pin the mapping and the new mode separately. On the mapping side: checkText("  ", true) is false and checkText("  ", false) is true, verifyProbe(null, false, "<", ">", 6) is true, since "<null>" has six chars, and verifyProbe(null, true, ...) throws. On the new mode: checkText with a lone ideographic space is true under TRIM and false under WHITESPACE. A string of only tabs and newlines becomes empty under WHITESPACE, and a leading null character survives WHITESPACE but not TRIM. Also pin the "\0a!" counts of 2, 1 and 2 for NONE, TRIM and WHITESPACE, and the em space verifyProbe lengths. Finally, computeProbeValue on the ServiceFacade literal with true must return what it returns today, because it now goes through the TRIM path of prepare, which is exactly text.trim().

@@ -4,8 +4,9 @@
  * then prints that text, returns its length or compares it with another literal, so each of these
  * gives the same result on every call. The second kind constructs a fresh SessionConfig,
  * ServiceDelegate, TextLayout, ServiceFacade or ProfileRecord per call and hands arguments or
- * literals to one method of that object. The last kind checks caller text directly, while runProbe
- * and countProbe only route to methods defined here.
+ * literals to one method of that object. The last kind checks caller text directly, as given,
+ * after String.trim or after dropping leading and trailing Character.isWhitespace chars, while
+ * runProbe and countProbe only route to methods defined here.
  */
 package com.lorrivia.ywuekrnzjjy.yzic.l3y6mvtwr.s15lzw.mzf7lowj.hh9gxoxk.celg0u;
 
@@ -19,6 +20,19 @@
  * The string methods only combine fixed literals; the rest delegate to helpers built from fixed or given arguments.
  */
 public class StringProbe {
+
+    /**
+     * How the text checks prepare caller text before they look at it. NONE keeps the text as
+     * given. TRIM applies String.trim, which drops every leading and trailing char up to the space
+     * character. WHITESPACE drops leading and trailing chars for which Character.isWhitespace is
+     * true, so ideographic or em spaces go too, while control characters that are not whitespace,
+     * such as the null character, stay.
+     */
+    public enum TrimMode {
+        NONE,
+        TRIM,
+        WHITESPACE
+    }
 
     public void printMessage() {
         // The trim call binds only to the literal just before it, not to the whole concatenation,
@@ -258,7 +272,16 @@
      * NullPointerException.
      */
     public boolean checkText(String text, boolean trim) {
-        return !(trim ? text.trim() : text).isEmpty();
+        return checkText(text, trim ? TrimMode.TRIM : TrimMode.NONE);
+    }
+
+    /**
+     * Returns true when text has at least one character left after mode prepares it. For a text
+     * made of one em space (U+2003), TRIM keeps it and gives true, while WHITESPACE removes it and
+     * gives false. A null text throws NullPointerException in every mode.
+     */
+    public boolean checkText(String text, TrimMode mode) {
+        return !prepare(text, mode).isEmpty();
     }
 
     public boolean checkEntry(int index, String key, String value) {
@@ -273,11 +296,20 @@
      * the outer whitespace first.
      */
     public int computeProbeValue(String text, boolean trim) {
+        return computeProbeValue(text, trim ? TrimMode.TRIM : TrimMode.NONE);
+    }
+
+    /**
+     * Counts the characters of text that are neither letters, digits nor whitespace after mode
+     * prepares it. WHITESPACE only removes chars the loop would skip anyway, so it gives the same
+     * count as NONE; only TRIM can lower the count.
+     */
+    public int computeProbeValue(String text, TrimMode mode) {
         int count = 0;
-        // trim removes every leading and trailing char up to the space character, including
+        // TRIM removes every leading and trailing char up to the space character, including
         // control characters such as the null character, which Character.isWhitespace does not
         // treat as whitespace, so trimming can lower the count.
-        for (char c : (trim ? text.trim() : text).toCharArray()) {
+        for (char c : prepare(text, mode).toCharArray()) {
             // Each char is tested alone, so a character outside the basic plane arrives as two
             // surrogate halves, neither a letter nor a digit, and adds 2. For "a-b c!" the hyphen
             // and the exclamation mark give 2.
@@ -289,12 +321,18 @@
     }
 
     public boolean verifyProbe(String value, boolean trim, String prefix, String suffix, int limit) {
+        return verifyProbe(value, trim ? TrimMode.TRIM : TrimMode.NONE, prefix, suffix, limit);
+    }
+
+    public boolean verifyProbe(String value, TrimMode mode, String prefix, String suffix, int limit) {
         // String concatenation writes a null prefix or suffix as the four letters null; a null
-        // value is written the same way when trim is false but throws NullPointerException when
-        // trim is true.
-        String probe = prefix + (trim ? value.trim() : value) + suffix;
-        // With prefix "<", value " ab ", trim true and suffix ">", probe is "<ab>" of length 4, so
-        // limit 4 returns true and limit 3 returns false; a negative limit always gives false.
+        // value is written the same way under NONE but throws NullPointerException under TRIM and
+        // WHITESPACE.
+        String probe = prefix + prepare(value, mode) + suffix;
+        // With prefix "<", value " ab ", mode TRIM and suffix ">", probe is "<ab>" of length 4, so
+        // limit 4 returns true and limit 3 returns false; a negative limit always gives false. An
+        // em space at either end of value survives TRIM but not WHITESPACE, so for "ab" followed
+        // by one, TRIM gives length 5 and WHITESPACE gives length 4.
         return probe.length() <= limit;
     }
 
@@ -303,4 +341,26 @@
         // measureLabel reads only literals, so this count is the same on every call.
         return measureLabel();
     }
+
+    // Prepares text for the text checks according to mode. NONE returns text unchanged, even when
+    // it is null; TRIM and WHITESPACE throw NullPointerException for a null text, and a null mode
+    // throws NullPointerException as well.
+    private static String prepare(String text, TrimMode mode) {
+        switch (mode) {
+            case TRIM:
+                return text.trim();
+            case WHITESPACE:
+                int start = 0;
+                int end = text.length();
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            default:
+                return text;
+        }
+    }
 }
